When the presenter cancels a capacity load, for example because the screen is going away, the cancelled request can still report back. Retrofit usually delivers a cancelled call as a failure, which reaches the presenter as a load error, and a reply already on its way can still be delivered. Requests that were cancelled on purpose should end quietly, for both the platform list and the by-model list.

Both loadCapacity and loadCapacityByModel build a Retrofit call, store it in the shared call field and enqueue it with a ResponseCallback. That callback sends onError to presenter.onLoadFailed and onSuccess to the matching presenter method. The only check before either is whether presenter is null. cancelRequest cancels the stored call and sets the field to null, but nothing tells the callback that this happened. Retrofit reports a call cancelled before its response as a failure, and ResponseCallback probably turns that into onError. So a deliberate cancel is most likely shown to the user as a load error. There is also a short window where the response has been read on the background thread but not yet passed to the main thread. A cancel in that window does not stop onSuccess, so the presenter can get data it has already given up on.

The callback needs to know whether its own request was cancelled. The call field is a poor source for that. cancelRequest sets it to null, and the next load overwrites it, so an old callback reading the field would be checking the wrong call or nothing at all. Instead I keep the call in a final local, current, and assign it to the field. The anonymous callback captures current and asks current.isCanceled() before it reports anything. The field still points at the newest call exactly as before, so cancelRequest and the shared-field comment remain correct. The other fix the code suggests is a boolean set in cancelRequest. I reject it because the two loads share the model. A flag has no link to a particular request, so it would wrongly silence a load started after a cancel.

Both methods need the same change, since they run the same sequence and only differ in the endpoint and the success method. In each, onError and onSuccess return early when current.isCanceled() is true and otherwise behave as they do now. Errors that are not cancellations still go to onLoadFailed with the same code and message. Successful replies still go to onCapacityLoaded or onCapacityByModelLoaded.

Example: the presenter calls loadCapacity(map) and then cancelRequest() before the server replies. Today Retrofit fails the call as cancelled, and presenter.onLoadFailed probably receives whatever code and message ResponseCallback gives a cancellation. After the change that callback sees current.isCanceled() as true and returns, so the presenter hears nothing. One case stays as it is. If loadCapacity runs twice and then cancelRequest is called, only the second call is cancelled. The first was never cancelled, so it still reports normally.

A test should enqueue a load against a mock server that delays its reply, call cancelRequest, and check that the presenter receives neither onLoadFailed nor the success callback. A second test should let a load fail without cancelling it and check that onLoadFailed still receives the code and message. Both should run for the platform load and for the by-model load.

@@ -56,14 +56,23 @@
         String token = CommonUtils.getToken();
         final Request request = new Request(token, map);
         // The token goes in twice: as its own argument and inside the Request body.
-        call = RetrofitFactory.createService(ApiService.class)
-                .getVolume("application/json", token, request);
-        call.enqueue(
+        // Keep this very call at hand so its callbacks can tell whether it was cancelled, even
+        // after the shared field has been cleared or taken over by a later load.
+        final Call<ObjModeBean<List<CapacityBean>>> current =
+                RetrofitFactory.createService(ApiService.class)
+                        .getVolume("application/json", token, request);
+        call = current;
+        current.enqueue(
                 new ResponseCallback<ObjModeBean<List<CapacityBean>>>() {
                     @Override
                     public void onError(
                             int errorCode,
                             String message) {
+                        // A cancelled request was given up on purpose; it is not reported as a
+                        // failure.
+                        if (current.isCanceled()) {
+                            return;
+                        }
                         // Errors from both loads arrive at the same onLoadFailed, so the callback
                         // alone does not show which of the two requests failed.
                         if (presenter != null) {
@@ -73,6 +82,9 @@
 
                     @Override
                     public void onSuccess(Response<ObjModeBean<List<CapacityBean>>> response) {
+                        if (current.isCanceled()) {
+                            return;
+                        }
                         if (presenter != null) {
                             presenter.onCapacityLoaded(response.body());
                         }
@@ -87,14 +99,19 @@
     public void loadCapacityByModel(Map<String, String> map) {
         String token = CommonUtils.getToken();
         final Request request = new Request(token, map);
-        call = RetrofitFactory.createService(ApiService.class)
-                .getVolumeByProId("application/json", token, request);
-        call.enqueue(
+        final Call<ObjModeBean<List<CapacityBean>>> current =
+                RetrofitFactory.createService(ApiService.class)
+                        .getVolumeByProId("application/json", token, request);
+        call = current;
+        current.enqueue(
                 new ResponseCallback<ObjModeBean<List<CapacityBean>>>() {
                     @Override
                     public void onError(
                             int errorCode,
                             String message) {
+                        if (current.isCanceled()) {
+                            return;
+                        }
                         if (presenter != null) {
                             presenter.onLoadFailed(errorCode, message);
                         }
@@ -102,6 +119,9 @@
 
                     @Override
                     public void onSuccess(Response<ObjModeBean<List<CapacityBean>>> response) {
+                        if (current.isCanceled()) {
+                            return;
+                        }
                         if (presenter != null) {
                             // Success is reported through onCapacityByModelLoaded, not
                             // onCapacityLoaded, which keeps the two result streams apart in the
